The bottom confirmation helpers in the share test support only cover one case: a test can read the first line of the confirmation and tap the entry right below it. When the confirmation offers more than one choice, tests cannot see what the choices are or pick a particular one, such as a cancel. Picking a share channel by a label that is not on screen also fails obscurely instead of saying which channels were there. Tests need to list the confirmation's choices, tap any of them by its label, and get a clear failure naming what was available.

The support class wraps the two dialogs a share test deals with. The share chooser is a grid of channels, read with channels and tapped with choose. The confirmation slides in from the bottom under the "PopDialog" tag and is read with popMessage and tapped with popConfirm. Both pick things out of an adapter view by position, but only the chooser lets a test pick by label.

For the confirmation, popMessage returns the item at position 0 of the dialog_list, and popConfirm calls performItemClick(null, 1, 1). The list is therefore laid out as the message first and the choices after it. The helpers can only reach the first choice, and there is no way to see what the others are. A test that wants to back out of a confirmation, or check that a cancel entry is offered, has to reach into the fragment manager itself. That duplicates the lookup that already appears twice in this file.

For the chooser, choose takes indexOf(label) on the channel labels and clicks that position without checking it. If the label is misspelled or the channel is not offered, i is -1. grid.getChildAt(-1) returns null, and performItemClick runs with position -1 and whatever id getItemIdAtPosition gives for -1. The failure then surfaces somewhere inside the click listener or the adapter, far from the real cause. aliceRootItem already shows how this class prefers to fail: it throws an AssertionError naming the missing item. The chooser should fail the same way and also show the labels that were on screen, because that list is exactly what the test author needs to see.

I want two additions for the confirmation. The first is a read of all its choices in order, the counterpart of channels. The second is a tap by label, the counterpart of choose. The read returns the items at positions 1 up to list.getCount() minus 1, as Strings, because popMessage already casts the items to String. When no confirmation is showing, it returns an empty list rather than throwing. That mirrors popMessage returning null in the same situation and lets a test assert that nothing was asked.

The tap by label looks the label up in that list. If it is missing, or there is no confirmation at all, it throws an AssertionError carrying the label and the choices found. Otherwise it clicks position index plus one and idles, just as popConfirm does. I keep the click in the same shape as popConfirm, a null view with the id equal to the position. Whatever listener the pop dialog installs is evidently content with that today, and using a different shape for the labelled tap could behave differently for no reason.

To avoid a third copy of the fragment lookup, I pull it into one private helper that returns the ListView, or null when the fragment or its view is absent. That is exactly the condition popMessage tests today. popMessage then becomes a null check on that helper followed by getItemAtPosition(0), which gives the same result in every case. popConfirm uses the helper too. Its behaviour on a missing dialog stays a NullPointerException as before, now thrown at performItemClick instead of at getView or findViewById. A test that reaches that point was already failing. Its normal path is untouched: the same position 1, id 1, then idle.

I considered changing popConfirm itself to insist on exactly one choice, since its comment says "the one choice". That would sharpen it, but it could break a caller that confirms a dialog offering more than one entry. The tests that use it, in settings and in the shared-item flow, still need it to tap position 1 as it does now. So popConfirm keeps its contract, and the labelled tap covers the other cases.

I also considered letting the tap take a position instead of a label. The chooser already works by label, and the tests assert channels by their visible text, for example the list running from 同事 to 邮件 ending in 复制链接, 短信 and 邮件. Confirmations are best addressed the same way, by what the user reads, so a label it is.

For choose, I compute the label list once into a local and use it for both the lookup and the error message. Only a missing label changes behaviour. Take a chooser showing 同事, 微信, QQ, 复制链接, 短信, 邮件. Choosing 复制链接 gives index 3 under both the present and the new lines, and the click is identical. Choosing 链接 gives index -1. Today that leads to a click with a null child at position -1. With the new lines it stops at once with "no channel 链接 in [同事, 微信, QQ, 复制链接, 短信, 邮件]".

For the confirmation, suppose a list holding a message followed by two entries. The read returns those two entries without the message. Tapping the second by label clicks position 2, something popConfirm could never do. Tapping a label that is not there throws an error listing both entries. With no PopDialog fragment, the read returns an empty list and the tap throws "no choice X in []".

The class comment says the class covers the share chooser and the confirmations as the user sees them. That now needs to mention reading and picking choices by label, so I extend it. popMessage's comment stays true. The two new protected methods get comments, the tap's in the same one-line style and the read's noting that it excludes the message and is empty when nothing is shown.

No caller has to change. channels, choose with a present label, popMessage, popConfirm and clipboard keep their signatures and results. The new helpers only use ListView.getCount, getItemAtPosition and performItemClick; the file already relies on the last two through the same adapter view, and ArrayList and List are already imported. A test built on this should check that a confirmation's choices come back in order without its message, and that tapping one by label has the same effect as popConfirm when it is the first entry.

@@ -26,7 +26,8 @@
 
 /**
  * Alice's items fetched through NetworkManager, a screen to share them from, and the share
- * chooser, the confirmations and the clipboard read as the user sees them.
+ * chooser, the confirmations and the clipboard read as the user sees them. Channels and the
+ * choices of a confirmation are picked by the label shown, failing with what was on screen.
  */
 public abstract class ShareTestSupport extends AppTestSupport {
 
@@ -64,7 +65,11 @@
     /** Taps the channel of the share chooser on screen. */
     protected static void choose(FragmentActivity activity, String label) {
         GridView grid = chooserGrid(activity);
-        int i = channels(activity).indexOf(label);
+        List<String> labels = channels(activity);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no channel " + label + " in " + labels);
+        }
         grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
         idle();
     }
@@ -79,16 +84,48 @@
 
     /** The message of the confirmation sliding in from the bottom (BaseActivity.showPopDialog). */
     protected static String popMessage(FragmentActivity activity) {
-        DialogFragment pop = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PopDialog");
-        return pop == null || pop.getView() == null ? null : (String) ((ListView) pop.getView().findViewById(R.id.dialog_list)).getItemAtPosition(0);
+        ListView list = popList(activity);
+        return list == null ? null : (String) list.getItemAtPosition(0);
+    }
+
+    /**
+     * The choices of the confirmation sliding in from the bottom, in order and without its
+     * message; empty when no confirmation is on screen.
+     */
+    protected static List<String> popChoices(FragmentActivity activity) {
+        ListView list = popList(activity);
+        List<String> choices = new ArrayList<String>();
+        if (list == null) {
+            return choices;
+        }
+        for (int i = 1; i < list.getCount(); i++) {
+            choices.add((String) list.getItemAtPosition(i));
+        }
+        return choices;
+    }
+
+    /** Taps the choice of this label of the confirmation sliding in from the bottom. */
+    protected static void popChoose(FragmentActivity activity, String label) {
+        ListView list = popList(activity);
+        List<String> choices = popChoices(activity);
+        int i = choices.indexOf(label);
+        if (list == null || i < 0) {
+            throw new AssertionError("no choice " + label + " in " + choices);
+        }
+        list.performItemClick(null, i + 1, i + 1);
+        idle();
     }
 
     /** Taps the one choice of the confirmation sliding in from the bottom. */
     protected static void popConfirm(FragmentActivity activity) {
-        DialogFragment pop = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PopDialog");
-        ListView list = (ListView) pop.getView().findViewById(R.id.dialog_list);
+        ListView list = popList(activity);
         list.performItemClick(null, 1, 1);
         idle();
+    }
+
+    private static ListView popList(FragmentActivity activity) {
+        DialogFragment pop = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PopDialog");
+        return pop == null || pop.getView() == null ? null : (ListView) pop.getView().findViewById(R.id.dialog_list);
     }
 
     /** Taps the confirm button of the screen's title bar. */
